Pressing save with a mode the form does not know about crashes with no trace of which mode caused it. MAC activation launches also leave no trace, even though repeated presses can start several tasks. Both should show up in logcat so failures and duplicates can be diagnosed.

The save handler reads the selected mode's ordinal and branches on it. For ordinals 1 and 2 it validates fields and reports problems through the error state. Any other ordinal apart from 0 goes straight to androidx.media3.extractor.flv.a_2.b(), which throws. Nothing is logged before that. A crash from a new or mismatched mode value therefore carries no hint of which mode was selected or what ordinal it had. The mode 0 branch calls o6.a0_2.s with a MacActivationTask. Unlike the other two paths, it has no loading guard, so each press starts another task, and nothing records that either.

I use android.util.Log fully qualified at the call sites. The file already calls other outside helpers that way (androidx.media3.extractor.flv.a_2.b, o6.a0_2.s), so this needs no new import. A single private static TAG constant keeps the tag consistent. I do not add a loading guard to mode 0 and I do not stop the unknown-mode throw. Both would change behaviour the callers rely on today. The goal here is visibility only, so the throw stays exactly where it is and the log line comes right before it.

For the unknown-mode line I log modeState.getValue() together with the ordinal and the expected mapping from the class comment (0 MAC, 1 Xtream, 2 M3U). The mode value is probably an enum, so its string form probably gives its name. The MAC launch line deliberately leaves out urlInput and nameInput. The portal URL can carry account details, and the point is only to count launches. The Xtream and M3U paths already surface their failures through errorValue, so they stay as they are. The class comment stays accurate, because other ordinals still go to flv.a_2.b and still throw.

Take ordinal 3 as an example. Today the handler throws with nothing in logcat. Afterwards an error line reads "Unsupported add-playlist mode <mode> (ordinal 3); expected 0 = MAC, 1 = Xtream, 2 = M3U", and then the same throw follows. Pressing save twice in mode 0 still launches two MacActivationTask coroutines, and now two debug lines appear. A test could check that an unknown ordinal still throws and that mode 0 still returns Unit.INSTANCE.

@@ -20,6 +20,9 @@
  * Xtream login and 2 the M3U import. Any other ordinal goes to flv.a_2.b, which throws.
  */
 public final class PlaylistSaveAction implements g6.a_2 {
+    // Log tag for save diagnostics: unknown modes and unguarded MAC launches.
+    private static final String TAG = "PlaylistSaveAction";
+
     public final CoroutineScope scope;
     public final MutableState modeState;
     public final String nameInput;
@@ -76,6 +79,10 @@
             MutableState errorValue = errorState;
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    // Record which mode reached the save handler before the throw, so the crash
+                    // can be traced back to the selected mode value.
+                    android.util.Log.e(TAG, "Unsupported add-playlist mode " + modeState.getValue()
+                            + " (ordinal " + ordinal + "); expected 0 = MAC, 1 = Xtream, 2 = M3U");
                     androidx.media3.extractor.flv.a_2.b();
                     return null;
                 }
@@ -136,6 +143,9 @@
                 }
             }
         } else {
+            // Without a loading guard every press starts a task, so each launch is logged to make
+            // duplicates visible. The inputs are left out because the URL may hold account details.
+            android.util.Log.d(TAG, "Starting MAC activation (mode ordinal 0, no loading guard)");
             o6.a0_2.s(scopeValue, null, new MacActivationTask(nameInput, urlInput, prefs, isM3u, ctx, done, m3uUrlState, serverUrlState, null), 3);
         }
         // Every handled mode returns Unit, whether a task was launched or a message was shown.
